The captcha helpers for the puzzle dialog tests only work when the backend holds a single unanswered puzzle. With a second dialog open and still waiting, the helper may read the other dialog's answer, put the slider in the wrong place and never get a verification. We want a puzzle to be solvable while another dialog's puzzle is still unanswered, without touching that one, and the waiting dialog should still be solvable afterwards. Cover this with a test. Existing calls to solve and slide must keep working as they do now.

The slide helper waits until the dialog has a drawable and the backend's captchas map is not empty, then takes the first value in that map as the x of the piece. Its own comment admits the weakness: this assumes the first stored captcha is the one the dialog shows. Nothing ties the number to the dialog that was passed in, so the helper is right only while one puzzle is outstanding.

Suppose one dialog is open with its answer at 120 and nobody has slid it, and a second dialog then loads a puzzle with its answer at 200. If the map yields the older entry first, solve with its offset of -2 puts the second dialog's bar at 118, when it belongs at 198. That is 82 away from the piece, and the header says an offset of 30 is already refused. The listener is then never called, and solve stays in its wait for a verification until await gives up. If the two answers happen to lie close together the same code passes, which is worse, because the outcome depends on where the puzzles fall.

What the helper lacks is a notion of which captchas are somebody else's. The dialog class offers nothing in these lines that gives away its captcha key, and I do not want to widen production code for a test. The map itself is enough, though: whatever is stored before a dialog is shown cannot belong to that dialog. So solve can take the set of keys before calling show, and slide can ignore those keys when it looks for the answer. In the example the set holds the key of the 120 entry, the only key beyond it is the one for 200, and the bar goes to 198.

I considered taking the last value in the map instead of the first. That only swaps one assumption for another: it relies on the map keeping insertion order, and it would be wrong as soon as someone wants to finish the older dialog while a newer one is open. Comparing keys needs no order between dialogs and works in both directions.

The wait has to change together with the lookup. Today it is satisfied by any stored captcha, and with a waiting dialog around that part is true from the start. The condition should ask for a captcha outside the excluded set. I keep the drawable check first in the expression, so the keys are only walked once the picture has arrived, by which time the backend has presumably finished storing the answer.

The two-argument slide is package-private and static, so another test in the package may call it, and I keep it with the same meaning by passing an empty set of exclusions. With nothing excluded, the candidates are all stored keys. I collect them in a LinkedHashSet so that they come out in the map's own order, which makes the chosen entry the same one as today. The signature of solve does not change either; the login presenter tests call solve(activity) and hand the returned string on, for instance to sendCode, and they need nothing new.

One assumption remains. After a refusal a dialog loads another puzzle, and if the refused captcha stayed in the store there would be two keys that both belong to that dialog. The existing lookup rests on the same thing, so the backend probably discards a captcha once it has been checked. I leave that as it is and say in the comment what is being relied on, and I do not add tracking of refused puzzles that nothing here needs.

The new test should pin down the situation the helper could not handle. It opens one dialog, waits for its picture, remembers the stored keys and then calls solve on the same activity. The returned verification must be one the backend has stored. The first dialog must still be showing, its listener must have received nothing, and its captcha must still be in the store. Those last checks matter because a helper that answered the wrong puzzle could otherwise go unnoticed.

Then the test finishes the waiting dialog. Here the exclusion runs the other way: everything stored beyond the remembered keys belongs to someone else. That set may well be empty if the solved captcha is already gone, and the call is correct in either case. With the answer at 120 and an offset of 3 the bar goes to 123. The test expects the dialog to close and a stored verification that differs from the one solve returned, which shows that each dialog obtained its own result.

The header describes a single test, so it has to mention the second one too. Otherwise the work stays within the helpers: one small method that returns the stored keys beyond a given set serves as the snapshot, the wait condition and the lookup, so all three agree on what counts as another dialog's captcha. The existing checks stay as strict as they are.

@@ -2,13 +2,15 @@
  * Drives BlockPuzzleDialog through the backend's captcha. slide waits for the puzzle picture and
  * its stored answer. It then sets the seek bar to that x plus an offset and fires the release
  * callback directly. solve uses an offset of -2 to get a verification that other tests can use.
- * The test shows that an offset of 30 is refused with a toast and a new picture, while an offset
- * of 3 closes the dialog with a verification the backend has stored.
+ * One test shows that an offset of 30 is refused with a toast and a new picture, while an offset
+ * of 3 closes the dialog with a verification the backend has stored. The other shows that a puzzle
+ * can be solved while another dialog's puzzle is still unanswered.
  */
 package com.valdevik.sthomejs.view.yanzhengma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +28,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BlockPuzzleDialogTest extends AppTestSupport {
 
     /** Waits for the dialog's picture and lets go of the slider this far from the piece's place. */
     static void slide(BlockPuzzleDialog dialog, int offset) {
+        slide(dialog, offset, Collections.emptySet());
+    }
+
+    /** Slides like the above while the given captchas, which belong to other dialogs, are open. */
+    static void slide(BlockPuzzleDialog dialog, int offset, Set<Object> others) {
         ImageView bg = dialog.findViewById(R.id.puzzle_bg_img);
         // The picture and the stored answer arrive together; both must be present before sliding.
-        await("the puzzle picture", () -> bg.getDrawable() != null && !backend.state().map("captchas").isEmpty());
-        // Takes the first stored captcha's x, which assumes it is the one this dialog shows.
-        long x = (Long) backend.state().map("captchas").values().iterator().next();
+        await("the puzzle picture", () -> bg.getDrawable() != null && !captchasBeyond(others).isEmpty());
+        // Takes the first captcha that is not another dialog's, which assumes that this dialog's
+        // refused ones are no longer stored.
+        Object own = captchasBeyond(others).iterator().next();
+        long x = (Long) backend.state().map("captchas").get(own);
         SeekBar seekBar = dialog.findViewById(R.id.puzzle_seekbar);
         seekBar.setProgress((int) x + offset);
         // setProgress does not end a drag, so onStopTrackingTouch is called by hand to submit the
@@ -50,9 +62,11 @@
         BlockPuzzleDialog dialog = new BlockPuzzleDialog(activity);
         // The listener receives the verification string once a slide is accepted.
         dialog.setOnResultsListener(verification::set);
+        // Whatever is stored before this dialog is shown belongs to another one.
+        Set<Object> others = captchasBeyond(Collections.emptySet());
         dialog.show();
         // An offset of -2 is close enough to be accepted.
-        slide(dialog, -2);
+        slide(dialog, -2, others);
         await("the verification", () -> verification.get() != null);
         return verification.get();
     }
@@ -86,4 +100,37 @@
         // The verification handed on is a key in the backend's captchaVerifications map.
         assertTrue(backend.state().map("captchaVerifications").containsKey(verification.get()));
     }
+
+    /** The keys of the captchas the backend has stored, in its order, without the given ones. */
+    private static Set<Object> captchasBeyond(Set<Object> others) {
+        Set<Object> keys = new LinkedHashSet<>(backend.state().map("captchas").keySet());
+        keys.removeAll(others);
+        return keys;
+    }
+
+    @Test
+    public void aPuzzleIsSolvedWhileAnotherDialogStillWaitsForItsSlide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> verification = new AtomicReference<>();
+        BlockPuzzleDialog waiting = new BlockPuzzleDialog(activity);
+        waiting.setOnResultsListener(verification::set);
+        waiting.show();
+        ImageView bg = waiting.findViewById(R.id.puzzle_bg_img);
+        await("the puzzle picture", () -> bg.getDrawable() != null);
+        Set<Object> unanswered = captchasBeyond(Collections.emptySet());
+
+        String other = solve(activity);
+        assertTrue(backend.state().map("captchaVerifications").containsKey(other));
+        // The waiting dialog and its captcha are left as they were.
+        assertNull(verification.get());
+        assertTrue(waiting.isShowing());
+        assertTrue(backend.state().map("captchas").keySet().containsAll(unanswered));
+
+        // Now everything beyond the remembered captchas belongs to the other dialog.
+        slide(waiting, 3, captchasBeyond(unanswered));
+        await("the verification", () -> verification.get() != null);
+        assertFalse(waiting.isShowing());
+        assertNotEquals(other, verification.get());
+        assertTrue(backend.state().map("captchaVerifications").containsKey(verification.get()));
+    }
 }
